The candle chart can only ever show one list of candles. Replacing it with setData resets the items, and the chart offers no way to put an older history page in front of what is already loaded. Yet it already reports when the oldest candle comes into view, and it treats a grown item count as "older pages were added". Loading older history today means resending everything and losing the user's place. The chart should accept an older page in front of the current candles. The user should keep seeing the same candles at the same zoom, and the caller should learn how many were added.

Right now the view keeps a single shared BaseInit whose item list is filled only by setData. setData clears that list and refills it from KChartHelper.buildItems using the candles and volumes it was given, with a ConfigInfo built from the current mode and indicators. It then renders all three charts and optionally fits the screen, zooms to the newest VISIBLE_CANDLES candles and animates. Apart from that list, the view keeps nothing of the data. The candles and volumes passed in are consumed by buildItems and then forgotten.

The rest of the class is clearly written with paging in mind. isAtLeftEdge answers whether the oldest item is in view, which is the natural trigger for fetching an older page. The shouldRefresh comment says that once older pages are added the item count differs from previousSize, so the answer becomes false. But no method adds older pages. A caller that fetched older candles could only merge them itself and call setData with the whole list. Depending on the flags, that either fits the screen or jumps to the newest candles. In both cases the candles the user was looking at slide away, because every item now sits at a larger x.

So the missing piece is a way to prepend an older page. According to the class comment, items sit at x = 0, 1, 2… in list order. That means the earlier ones can't simply be pushed onto the front of the item list. Every existing item would also have to move right by the size of the page. buildItems probably assigns x from the index. The cleanest way to get correct x values for all items is to rebuild the whole list from the full candle history. I don't want to guess how the items store their position. To rebuild, the view has to remember the candles and volumes it is showing. So I keep two private lists, candleHistory and volumeHistory. setData replaces their contents, and the new prepend method inserts the older page at index 0 of both.

The rebuild step moves into a small private rebuildItems method, which setData and the prepend method share. It keeps the existing contract that the shared list is cleared and refilled in place, so all three charts still hold the same list object. The comment that explains this moves with it. setData behaves exactly as before. It stores copies of the given lists first, so later changes to the caller's lists can't reach the chart. Then it rebuilds, renders and handles zoom, scroll and animation as it does today. Because rebuilding takes the current mode and indicators, a prepended page also picks up whatever configure or applyKType last set. The comments in configure and applyKType say items keep their ConfigInfo "until setData runs again" and that it holds "the mode from the last setData". Those would now be false, so I reword them to say a rebuild by either method refreshes it.

The bigger question is keeping the user's place. Before touching the data I read the master chart's lowest visible x and its span, highest visible x minus lowest. After prepending `added` candles, the same candles sit at lowest + added. Zoom matters just as much. The charts seem to scale relative to the whole x range, so leaving the matrix alone would widen the visible span as the data grows. Instead I take the approach zoomToLatest already uses. For each chart I call fitScreen, then setVisibleXRangeMaximum with the old span, then moveViewToX to the shifted start. That keeps the same call style as the rest of the file and stays in step across all three charts. moveViewToX probably fires the viewport callback, which copies the matrix to the other charts. Since all three already receive identical settings, that copying is harmless.

An alternative is to shift the touch matrix directly, the way syncViewports copies it. Computing a translation in pixels from x offsets depends on the content rect and the current scale, and that is more fragile than the x-based calls the file already trusts. Another option is to let the caller do the arithmetic with scrollToEntry. Then every caller would need to know the old span and the size of the page, and the zoom problem would still be there.

For an example, take 200 items shown after setData with scrollToLatest. The user then scrolls back to the start, so the lowest visible x is 0 and the highest is 59, a span of 59. isAtLeftEdge is true. Today, adding 200 older candles means calling setData with 400 candles. With scrollToLatest the view lands on x = 340, and without it fitScreen shows all 400. Either way the user's candles are lost. With the new method, the history grows to 400 and the items are rebuilt at x 0…399. Each chart is limited to a span of 59 and moved to x = 200, which is exactly the candles that were at 0…59. The method returns 200. Afterwards isAtLeftEdge is false, since the lowest visible x is 200. shouldRefresh(200) is false because the count is now 400, which matches what its comment already promises.

Several edge cases need care. An empty older page returns 0 at once and leaves everything alone, so callers can pass whatever the server returned. If the chart holds no items, for instance right after clearData, there is no viewport to keep. The page then becomes the whole data set through setData with scrollToLatest set, keepZoom false and no animation, the same as a first load. If the master chart has no width yet, reading the visible range is meaningless. The same measurement check that setData uses decides this: before layout I only rebuild and render, and leave the viewport alone. I clamp the span to at least 1, so a degenerate viewport can't ask for a zero-width range.

clearData has to forget the stored history as well. Otherwise a later prepend would bring back candles the caller meant to drop. So it clears candleHistory and volumeHistory next to the shared item list, and its doc comment says so.

Volumes follow the rule setData already uses, volumes[i] with candles[i]. The older page has to be ordered oldest first, just like the candles already shown, so that inserting at index 0 keeps time running left to right. I say this in the method's doc rather than sorting, because setData doesn't sort either.

The method returns the number of candles added. A caller that tracks the first page size for shouldRefresh, or that pages by count, can use it without reading getItemCount before and after. isAtLeftEdge's doc now says this is when to ask for an older page. The header comment mentions the prepend path, so a reader doesn't assume setData is the only way in.

The only new import is java.util.ArrayList, for the two history lists. Everything else uses calls the file already makes on BaseKChart and the master chart: fitScreen, setVisibleXRangeMaximum, moveViewToX, getLowestVisibleX, getHighestVisibleX and getWidth.

A test should pin down the example above. Load 200 candles, scroll to entry 0 and prepend 200. Then check that getItemCount is 400, the return value is 200, isAtLeftEdge is false and shouldRefresh(200) is false. Scrolling to entry 0 again should make isAtLeftEdge true. It should also check that prepending an empty list returns 0 and leaves the count at 200. Prepending after clearData should give exactly the page's count, and the existing setData test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and indicators, redraws, and can then reset zoom, scroll to the newest candles and animate.
  * Whenever one chart's viewport changes, its touch matrix is copied to the other two so they pan
  * and zoom as one. A centred text over the charts serves as the loading state, and its visibility
- * is what isLoading reports.
+ * is what isLoading reports. An older history page can be put in front of the loaded candles; the
+ * list is then rebuilt from the whole history and the view stays on the candles it showed.
  */
 package ir.dalrotor.utils.mpchartwrapper.view;
 
@@ -27,6 +28,7 @@
 import ir.dalrotor.utils.mpchartwrapper.view.type.MasterIndicatorType;
 import ir.dalrotor.utils.mpchartwrapper.view.type.MinorIndicatorType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,12 @@
     private MasterIndicatorType masterIndicator = KChartHelper.defaultMasterIndicator();
     private MinorIndicatorType minorIndicator = KChartHelper.defaultMinorIndicator();
     private String pairLabel = "";
+    /**
+     * The candles and volumes the items were built from, oldest first. Kept so that an older page
+     * can be put in front and every item rebuilt at its new x.
+     */
+    private final List<CandleEntry2> candleHistory = new ArrayList<>();
+    private final List<Float> volumeHistory = new ArrayList<>();
 
     public KChartView(Context context) {
         this(context, null);
@@ -100,7 +108,7 @@
     /** Settings for the next data: price decimals, line or candles, the two indicators and the pair. */
     public void configure(int precision, ChartMode mode, MasterIndicatorType master, MinorIndicatorType minor, String pairLabel) {
         // These settings are only stored and passed to the views. Existing items keep the
-        // ConfigInfo they were built with until setData runs again.
+        // ConfigInfo they were built with until setData or prependData rebuilds them.
         baseInit.setPrecision(precision);
         this.mode = mode;
         this.masterIndicator = master;
@@ -114,7 +122,7 @@
     /** The time-sharing type draws the close line; every other type draws candles. */
     public void applyKType(KType kType) {
         // Only the mode changes. The items are redrawn but not rebuilt, so their ConfigInfo still
-        // holds the mode from the last setData.
+        // holds the mode from the last rebuild by setData or prependData.
         mode = kType == KType.K_TIMESHARE ? ChartMode.TIMESHARING : ChartMode.CANDLE;
         masterView.setMode(mode);
         renderAll();
@@ -142,9 +150,12 @@
      * VISIBLE_CANDLES candles; keepZoom leaves the zoom as it was; animate replays the drawing.
      */
     public void setData(List<CandleEntry2> candles, List<Float> volumes, boolean scrollToLatest, boolean keepZoom, boolean animate) {
-        // Cleared and refilled in place, so the shared list stays the one the charts hold.
-        baseInit.getInitItems().clear();
-        baseInit.getInitItems().addAll(KChartHelper.buildItems(candles, volumes, new ConfigInfo(mode, masterIndicator, minorIndicator)));
+        // Copies, so later changes to the caller's lists do not reach the chart.
+        candleHistory.clear();
+        candleHistory.addAll(candles);
+        volumeHistory.clear();
+        volumeHistory.addAll(volumes);
+        rebuildItems();
         renderAll();
         if (!keepZoom) {
             for (BaseKChart chart : charts()) chart.fitScreen();
@@ -166,6 +177,42 @@
         }
     }
 
+    /**
+     * Puts an older history page (oldest first, volumes[i] with candles[i]) in front of the candles
+     * already shown. The view stays on the candles the user was looking at: the visible span keeps
+     * its width and moves right by the number of candles added, which is returned. With no items
+     * loaded the page is shown like a first setData.
+     */
+    public int prependData(List<CandleEntry2> olderCandles, List<Float> olderVolumes) {
+        int added = olderCandles.size();
+        if (added == 0) return 0;
+        if (getItemCount() == 0) {
+            setData(olderCandles, olderVolumes, true, false, false);
+            return added;
+        }
+        // Before the first layout there is no viewport to keep.
+        boolean measured = masterView.getWidth() > 0;
+        float lowest = masterView.getLowestVisibleX();
+        float range = masterView.getHighestVisibleX() - lowest;
+        candleHistory.addAll(0, olderCandles);
+        volumeHistory.addAll(0, olderVolumes);
+        rebuildItems();
+        renderAll();
+        // With 200 items showing x 0 to 59 and 200 older candles added, the charts show x 200 to
+        // 259, the same candles as before.
+        if (measured) keepViewport(lowest + added, range);
+        return added;
+    }
+
+    /** Shows range x values from fromX on every chart, whatever the new item count. */
+    private void keepViewport(float fromX, float range) {
+        for (BaseKChart chart : charts()) {
+            chart.fitScreen();
+            chart.setVisibleXRangeMaximum(Math.max(1f, range));
+            chart.moveViewToX(fromX);
+        }
+    }
+
     public int getItemCount() {
         return baseInit.getInitItems().size();
     }
@@ -175,9 +222,11 @@
         for (BaseKChart chart : charts()) chart.moveViewToX(x);
     }
 
-    /** Removes every item. */
+    /** Removes every item and forgets the candles they were built from. */
     public void clearData() {
         baseInit.getInitItems().clear();
+        candleHistory.clear();
+        volumeHistory.clear();
         for (BaseKChart chart : charts()) chart.clear();
     }
 
@@ -197,7 +246,7 @@
         return count > 0 && count == previousSize && masterView.getHighestVisibleX() >= count - 1;
     }
 
-    /** True when the oldest item is in view. */
+    /** True when the oldest item is in view, the point to ask for an older page for prependData. */
     public boolean isAtLeftEdge() {
         // The first item sits at x = 0, so a lowest visible x of up to half a candle still counts
         // as showing it.
@@ -207,6 +256,13 @@
     private BaseKChart[] charts() {
         // A new array on each call, in the layout order master, volume, minor.
         return new BaseKChart[]{masterView, volView, minorView};
+    }
+
+    /** Builds the items from the whole history with the current mode and indicators. */
+    private void rebuildItems() {
+        // Cleared and refilled in place, so the shared list stays the one the charts hold.
+        baseInit.getInitItems().clear();
+        baseInit.getInitItems().addAll(KChartHelper.buildItems(candleHistory, volumeHistory, new ConfigInfo(mode, masterIndicator, minorIndicator)));
     }
 
     private void renderAll() {
